PojoCodec does not support Kotlin `object` declarations when it has to instantiate a class. If an adapter named on a property is an `object`, `createAdapter` fails with NoSuchMethodException, so a stateless adapter has to be written as a class. If a property's own type is an `object` and needs a default, the default is decoded from an empty JSON object, which need not give the one real instance.

Public and internal objects should work in both places, using their single instance. Classes with a public no-arg constructor, non-public objects, enums and Java classes should behave as they do today.

There are two places where this codec creates an instance of a class it only knows as a `Class`. `createAdapter` calls `clazz.getConstructor().newInstance()` on the adapter class, and `newDefaultInstance` makes the same call on the raw type `c` of a property. Both rely on `getConstructor()`, which finds only a public no-arg constructor. A Kotlin `object` has a private constructor, so the lookup throws NoSuchMethodException in both places.

The two places then react differently. In `createAdapter` nothing catches the exception, so it goes straight to the caller, and the comment above the call says as much. In `newDefaultInstance` the exception is caught and ignored, and the method goes on to `adapter.fromJsonTree(defDes ?: emptyObject)`. The first case is a visible failure, while the second can quietly produce a wrong value.

The adapter case is easy to run into in Kotlin. An adapter that keeps no state is naturally declared as `object TrimAdapter : TypeAdapter<String>()`. Today, passing `TrimAdapter::class.java` to `createAdapter` ends in NoSuchMethodException, although a perfectly usable instance already exists. With the new code the constructor lookup still fails, but the method then takes that existing instance and carries on as it would with a freshly constructed adapter.

The default case matters because an `object` is meant to have exactly one instance. Take a property of type `object NoFilter` that needs a default and whose adapter supplies none. Today `defDes` is null, the constructor lookup fails, and the adapter is run over `{}`. Gson's reflective adapter would probably build a second `NoFilter` there, and `value === NoFilter` would then be false. With the new code the default is `NoFilter` itself, so the identity check is true.

Kotlin reflection has `objectInstance` for this purpose, but it needs the separate kotlin-reflect library, and I don't want to add a dependency for one field read. On the JVM, an `object` is exposed through a public static final field called `INSTANCE`, whose type is the object's own class. Reading that field needs only `Class` and `Modifier`, and this code already uses both.

I keep the constructor as the first choice and look for an object instance only after NoSuchMethodException. Any class that is constructed successfully today is therefore still constructed in the same way, even if it also happens to have a field called `INSTANCE`. It also means the extra reflection is done only for classes that the present code could not construct.

The field name alone is too weak a signal, especially for defaults. A Java class with a private constructor and a static `INSTANCE` may well have other instances, and today its default comes from decoding an empty object. I don't want to change that. The lookup therefore also requires the `kotlin.Metadata` annotation, which is retained at runtime. It checks as well that the field is public, static and final and has the class itself as its type.

Enums need their own exclusion. A Kotlin enum with a constant called `INSTANCE` carries the metadata annotation, and its constant is also a public static final field of the enum's own type. Without the `isEnum` check, one of several constants would be picked as a default merely because of its name. Enum properties should keep today's path through the adapter, so the lookup returns null for them.

Visibility needs care too. An `internal object` is public in the class file, so it works like a public one. A `private object` is not, and reading its field from this package would throw IllegalAccessException. In `newDefaultInstance` that would be a new failure where today the code simply decodes `{}`. Forcing access would go beyond the present rule that only public constructors count. So a non-public class yields null, and both callers then do what they do now.

The error contract of `createAdapter` should also hold. When neither a public no-arg constructor nor an object instance exists, I rethrow the very NoSuchMethodException that was caught. A Java class with only a one-argument constructor therefore still fails with the same exception type. In `newDefaultInstance`, a null result from the lookup leaves the method on its way to the final decoding step, as before.

The position of the default lookup is deliberate. It sits in the existing catch block, which is reachable only when `defDes` is null and the class is neither an interface nor abstract. An object that is also a `Collection`, for instance, still takes its default from the empty array. The adapter's own DefaultValueProvider value also keeps its priority, because it is checked at the very start of the method, and an author who supplies a default that way clearly wants it.

One consequence should be stated openly: an adapter declared as an `object` is shared by every property that names it, whereas a class is instantiated anew on each `createAdapter` call. Any state in such an object is therefore shared as well, which is what its author chose by writing `object`. The null-safe wrapping at the end of `createAdapter` calls `nullSafe()` on the shared adapter, so each property can still have its own `nullSafe` setting.

`createAdapter` keeps its signature, and so does the PojoCodec constructor, which PojoClassDescriptor calls with `gson`, itself and `type`, so that call is unaffected. The comments do have to change, however. The file header, the list of default sources, the `createAdapter` documentation and the note about NoSuchMethodException all describe the constructor as the only way to get an instance.

Tests should cover an `object` adapter passed to `createAdapter`, ideally once as a TypeAdapter and once as a JsonDeserializer, since the two take different branches afterwards. For defaults, a required property whose type is an `object` should come back as the same reference when the input is `{}`. On the negative side, I would pin that a private `object` adapter still throws NoSuchMethodException, that an enum with an `INSTANCE` constant doesn't receive it as its default, and that a class with a public no-arg constructor still gives a new instance per call.

@@ -5,7 +5,8 @@
  * construct. Writing walks the properties in order and takes each value from getFieldValue.
  * Per-property adapters are built lazily by the synchronized getAdapter, and key-to-index lookups
  * are cached in a ConcurrentHashMap. The companion's createAdapter instantiates the adapter class
- * named on a property.
+ * named on a property. Where a class has to be instantiated, for an adapter or for a default value,
+ * a Kotlin object declaration is represented by its single instance instead of a new one.
  */
 package com.bilibili.bson.common
 
@@ -148,8 +149,8 @@
     /**
      * The default comes from these sources in order: the adapter's own DefaultValueProvider value,
      * a fixed zero or empty value for an exact primitive, boxed, String, Map, List or Unit type, a
-     * no-arg constructor for a concrete class, and finally the adapter run over an empty JSON
-     * value.
+     * no-arg constructor for a concrete class, the single instance of a Kotlin object declaration,
+     * and finally the adapter run over an empty JSON value.
      */
     private fun newDefaultInstance(type: Type, adapter: TypeAdapter<Any>): Any {
         if (adapter is DefaultValueProvider<*> && adapter.hasValue()) {
@@ -188,14 +189,16 @@
 
         try {
             // Only a class with no JSON default that is neither an interface nor abstract is
-            // constructed directly. A missing public no-arg constructor falls through to decoding
-            // an empty object, while an exception thrown by the constructor itself is rethrown
-            // unwrapped.
+            // constructed directly. Without a public no-arg constructor, a Kotlin object gives its
+            // single instance and any other class falls through to decoding an empty object, while
+            // an exception thrown by the constructor itself is rethrown unwrapped.
             if (defDes == null && !c.isInterface && (c.modifiers and Modifier.ABSTRACT == 0)) {
                 return c.getConstructor().newInstance()
             }
         } catch (e: NoSuchMethodException) {
-            // ignore
+            // Decoding {} could build a second instance of an object, which would then fail
+            // identity checks against the real one.
+            objectInstanceOf(c)?.let { return it }
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
@@ -237,6 +240,10 @@
         /**
          * Instantiates [clazz] (a [TypeAdapterFactory], [TypeAdapter], [JsonSerializer] or
          * [JsonDeserializer]) as the adapter for [type], wrapped null-safe if [nullSafe] is set.
+         *
+         * [clazz] is either a class with a public no-arg constructor, which is constructed anew on
+         * each call, or a public or internal Kotlin object, whose single instance is shared by
+         * every property that names it.
          */
         @Suppress("UNCHECKED_CAST")
         fun createAdapter(
@@ -247,9 +254,9 @@
         ): TypeAdapter<Any> {
             val typeToken = TypeToken.get(type) as TypeToken<Any>
 
-            // The adapter class needs a public no-arg constructor; otherwise getConstructor throws
-            // NoSuchMethodException.
-            val instance = clazz.getConstructor().newInstance()
+            // The adapter class needs a public no-arg constructor or has to be a Kotlin object;
+            // otherwise this throws NoSuchMethodException.
+            val instance = newAdapterInstance(clazz)
 
             // A factory is asked for an adapter for the type, and a TypeAdapter is used as is. A
             // JsonSerializer and/or JsonDeserializer is wrapped in a TreeTypeAdapter, together
@@ -287,5 +294,49 @@
                 adapter
             }
         }
+
+        /**
+         * Constructs [clazz] through its public no-arg constructor. A class without one is accepted
+         * only if it is a Kotlin object; for any other class the NoSuchMethodException of the
+         * constructor lookup is passed on.
+         */
+        private fun newAdapterInstance(clazz: Class<*>): Any {
+            return try {
+                clazz.getConstructor().newInstance()
+            } catch (e: NoSuchMethodException) {
+                objectInstanceOf(clazz) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the single instance of [clazz] if it is a public or internal Kotlin object, or
+         * null if it is anything else. An object keeps its instance in a public static final field
+         * named INSTANCE whose type is the object's own class.
+         */
+        private fun objectInstanceOf(clazz: Class<*>): Any? {
+            // The field of a non-public class cannot be read from here. An enum is excluded because
+            // a constant that is merely called INSTANCE looks just like the field of an object.
+            if (!Modifier.isPublic(clazz.modifiers) || clazz.isEnum) {
+                return null
+            }
+
+            // A Java class may have an INSTANCE field and still allow other instances, so only
+            // classes written in Kotlin are considered.
+            if (!clazz.isAnnotationPresent(Metadata::class.java)) {
+                return null
+            }
+
+            val field = try {
+                clazz.getDeclaredField("INSTANCE")
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+
+            val required = Modifier.PUBLIC or Modifier.STATIC or Modifier.FINAL
+            if (field.type != clazz || (field.modifiers and required) != required) {
+                return null
+            }
+            return field.get(null)
+        }
     }
 }
